The chat tests mostly check which screen opens, not which group or mode it opens with. A peek and an open of the chat screen look alike: the flag that tells them apart is checked in only one case. Routing overrides are tested only when both peek and join extras are present. Nothing checks that a chat call opens exactly one screen, that replacing the friend list overwrites it, or how the app link cache behaves when links pile up or the listener is cleared. I want these paths covered, so that a regression in chat routing fails a test.

Almost every test here drives a public LobiChat entry point and then looks at one started intent. The chat screen is the heart of the module, yet the tests barely check what it is given. In peekAndOpenById the ChatActivity intents go straight from viaRoot into buildActivity. The only proof of peek versus open is the join count afterwards. If the peek path opened the wrong group, or left out the peek flag and relied on some other condition to skip the join, the test would not notice. openWithMessage reads only EXTRA_GROUP_ID off the chat intents it starts. It never confirms that the intent targets ChatActivity or that it is not in peek mode.

overrideRouting is the weakest spot. It covers the two negative cases and the case where both target_peek_group_exid and target_join_group_exid are present. The comment says join wins there. But a peek extra alone and a join extra alone are never tried. Those are the cases the real entry points produce, since a peek call and a join call each set only one extra. An override that swapped the two, or ignored peek-only intents, would pass the whole file today.

So I want one place that states what a chat intent must look like. I'll put a static helper next to viaRoot and next. It takes an intent, the expected group and the expected peek flag. It asserts that the intent is not null, that its component is ChatActivity, that EXTRA_GROUP_ID matches, and that EXTRA_PEEK matches. It hands the intent back, so it can wrap viaRoot inline inside buildActivity. For EXTRA_PEEK I read the extra with a default of false, as the existing join-wins check does. A join that leaves the flag out still counts as not peeking, and a peek must set it to true. Defaulting to the opposite of the expected value would be stricter. But it would turn a missing extra on the join paths into a failure, and nothing says the code must write false there. I'll mention the helper in the header comment, which already describes viaRoot and setUp.

An alternative is to repeat three assertEquals lines at each call site, as openWithMessage and overrideRouting do now. With six or more chat intents to check, that repetition hides intent and invites a site that checks the group but forgets the mode. The helper also lets the component check ride along for free. viaRoot already checks the component on its own path, but the direct next() calls in openWithMessage and overrideRouting do not.

In peekAndOpenById, each intent from viaRoot now goes through the helper before it is run. Peeking "g2" must give group "g2" with peek true. Opening "g3" by ID must give "g3" with peek false. I also pin the join count to exactly 1 before reading the first group's address. Today get(0) would still pass if the peek had quietly joined g2 after the emptiness check, or if g3 had been joined twice. Peek does not join and open joins g3, so the count is 1.

Next to it I add a case the module has to get right: peeking a group and then opening that same group. The peek leaves the user with no groups. The later open must join it. I expect exactly one group with address "g2" afterwards, which also shows the earlier peek left nothing behind to count twice. I deliberately do not open it a second time, because I have not settled whether joining twice is meant to be idempotent.

In openWithMessage I tighten the terms-of-use story. The comment already says that before acceptance the call "only starts a screen". So I assert that g1 has zero messages at that point, which makes "only" an actual check. After acceptance g1 must hold exactly one message, with text "hello", and the started intent must be a non-peek chat for "g1". The null-message call for "g2" must leave g2 with zero messages. It must still raise the group count to 2 and start a non-peek chat for "g2". A final null from next shows the chat calls started nothing else. Take the second "g1" call as an example. Today the test passes as long as some started intent carries "g1" as EXTRA_GROUP_ID. After the change that intent must also name ChatActivity, have EXTRA_PEEK false or absent, and be the only thing started.

friendList checks only one write. The real risk in a stored comma-joined list is appending instead of replacing. I add a second call with just "c" and expect the stored value to be exactly "c", not "a,b,c". A small reader for the lobi_account preference keeps both assertions short.

In showInvitation, each rejected URL is checked through the one intent the loop pulls off. The comment says the URL "goes to a plain ACTION_VIEW intent instead", so the screen is replaced, not added to. I assert null from next inside the loop. A rejection that also opened the invitation screen would then fail.

For app links the test builds the app scheme inline. I want that prefix in a second test, so I move it into a helper that appends a path, and appLinks uses the helper with an empty path. The current test shows a single cached link being delivered once. It says nothing about what happens when two links arrive with no listener. setUp clears a single "applinkDataCache" value, so the cache is probably one slot. The new test sends "first" and then "second" with no listener. Each must start AppActivity. Setting the listener must then deliver only "[second]". After the listener is cleared with null, a third link must again start AppActivity and be cached. Setting the listener again must deliver it, giving "[second, third]". This pins that clearing the listener really returns to caching mode, which setUp itself relies on.

In overrideRouting I keep the negative cases and assert that they start nothing. Then I add the peek-only case, expected to give a peek chat for "p", and the join-only case, expected to give a non-peek chat for "j". Each is followed by a null from next. The both-extras case keeps its meaning, with join winning, but goes through the helper and gains the same exactly-one check. For the peek-only intent today no assertion exists at all. With the new test, returning true is not enough: the started intent must target ChatActivity with "p" and peek true.

Edge cases I am careful about: next returns the newest intent and removes it. So a null right after the expected intent proves that nothing else was started, whatever the order. The helper asserts not null before touching the component, so a missing screen fails with a clear assertion, not a NullPointerException. getMessages is read with length, which the JSON array already offers next to the optJSONObject call the test makes.

Nothing outside the test class changes. I rename no existing test method and loosen no assertion. Each earlier check of EXTRA_GROUP_ID survives inside the helper, together with the checks that now surround it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LobiChat's public entry points and check the intents they start,
  * the fake server's groups and the stored preferences. Most entry points start RootActivity with a
- * path extra; viaRoot runs it and takes the intent it starts in turn. setUp clears the cached app
+ * path extra; viaRoot runs it and takes the intent it starts in turn. assertChat checks that an
+ * intent opens the chat screen for a group, in peek mode or not. setUp clears the cached app
  * link and the listener, then creates the game activity.
  */
 package com.melvodor.lobi.sdk.chat;
@@ -75,20 +76,45 @@
         return intent;
     }
 
+    /** Checks that the intent opens the chat screen for the group, in peek mode or not; gives it back. */
+    static Intent assertChat(Intent intent, String group, boolean peek) {
+        assertNotNull(intent);
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(group, intent.getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+        // A join may leave the flag out; a peek must set it.
+        assertEquals(peek, intent.getBooleanExtra(ChatActivity.EXTRA_PEEK, false));
+        return intent;
+    }
+
     static UserValue me() {
         return AccountDatastore.getCurrentUser();
     }
 
     @Test
     public void peekAndOpenById() {
-        // Peeking does not join: after the chat screen runs, the user still has no groups. Opening
-        // by ID joins, so g3 becomes the first group.
+        // Peeking opens the chat for g2 in peek mode and does not join: after the chat screen
+        // runs, the user still has no groups. Opening by ID is not a peek and joins, so g3
+        // becomes the only group.
         LobiChat.peekChatWithGroupExternalId("g2");
-        Robolectric.buildActivity(ChatActivity.class, viaRoot(ChatActivity.class)).setup();
+        Robolectric.buildActivity(ChatActivity.class, assertChat(viaRoot(ChatActivity.class), "g2", true)).setup();
         assertTrue(LobiServer.groupsOf(me()).isEmpty());
         LobiChat.openChatWithGroupID("g3");
-        Robolectric.buildActivity(ChatActivity.class, viaRoot(ChatActivity.class)).setup();
+        Robolectric.buildActivity(ChatActivity.class, assertChat(viaRoot(ChatActivity.class), "g3", false)).setup();
+        assertEquals(1, LobiServer.groupsOf(me()).size());
         assertEquals("g3", LobiServer.groupsOf(me()).get(0).getAddress());
+    }
+
+    @Test
+    public void peekThenOpenSameGroup() {
+        // Peeking a group first does not stop a later open from joining it, and the join happens
+        // once: the user ends with g2 as the only group.
+        LobiChat.peekChatWithGroupExternalId("g2");
+        Robolectric.buildActivity(ChatActivity.class, assertChat(viaRoot(ChatActivity.class), "g2", true)).setup();
+        assertTrue(LobiServer.groupsOf(me()).isEmpty());
+        LobiChat.openChatWithGroupID("g2");
+        Robolectric.buildActivity(ChatActivity.class, assertChat(viaRoot(ChatActivity.class), "g2", false)).setup();
+        assertEquals(1, LobiServer.groupsOf(me()).size());
+        assertEquals("g2", LobiServer.groupsOf(me()).get(0).getAddress());
     }
 
     @Test
@@ -100,22 +126,37 @@
         assertEquals("/grouplist/chat", pending.getStringExtra("path"));
         assertEquals("g1", pending.getStringExtra("pending_group_ex_id"));
         assertEquals("hello", pending.getStringExtra("pending_message"));
-        // Once the terms are accepted, the message is posted to g1 at once and the chat opens
-        // directly. A null message still joins g2, which makes two groups.
+        // Nothing is posted while the message is pending.
+        assertEquals(0, LobiServer.group("g1").getMessages().length());
+        // Once the terms are accepted, the message is posted to g1 once and the chat opens
+        // directly, not in peek mode. A null message posts nothing but still joins g2, which
+        // makes two groups. Each call starts only the chat screen.
         AccountDatastore.setValue("hasAcceptedTermsOfUse", "true");
         LobiChat.openChatWithGroupExternalIdWithMessage("g1", "hello");
+        assertEquals(1, LobiServer.group("g1").getMessages().length());
         assertEquals("hello", LobiServer.group("g1").getMessages().optJSONObject(0).optString("text"));
-        assertEquals("g1", next().getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+        assertChat(next(), "g1", false);
+        assertNull(next());
         LobiChat.openChatWithGroupExternalIdWithMessage("g2", null);
         assertEquals(2, LobiServer.groupsOf(me()).size());
-        assertEquals("g2", next().getStringExtra(ChatActivity.EXTRA_GROUP_ID));
+        assertEquals(0, LobiServer.group("g2").getMessages().length());
+        assertChat(next(), "g2", false);
+        assertNull(next());
     }
 
     @Test
     public void friendList() {
         LobiChat.setFriendList(new String[] {"a", "b"});
         // Friend IDs are stored in the lobi_account preferences, joined by commas.
-        assertEquals("a,b", game.getSharedPreferences("lobi_account", 0).getString("customFriendListExids", null));
+        assertEquals("a,b", friends());
+        // A new list replaces the stored one instead of being appended to it.
+        LobiChat.setFriendList(new String[] {"c"});
+        assertEquals("c", friends());
+    }
+
+    /** The stored friend list, or null if none is stored. */
+    private String friends() {
+        return game.getSharedPreferences("lobi_account", 0).getString("customFriendListExids", null);
     }
 
     @Test
@@ -138,6 +179,8 @@
             intent = next();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
+            // The plain view replaces the invitation screen rather than joining it.
+            assertNull(next());
         }
     }
 
@@ -145,9 +188,14 @@
         Robolectric.buildActivity(RootActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
     }
 
+    /** This client's app link scheme and host, followed by the given path. */
+    static String appLink(String path) {
+        return "nakamapapp-" + LobiCore.sharedInstance().getClientId() + "://app/" + path;
+    }
+
     @Test
     public void appLinks() {
-        final String app = "nakamapapp-" + LobiCore.sharedInstance().getClientId() + "://app/";
+        final String app = appLink("");
         // With no listener set, the decoded link starts AppActivity and is kept; the listener gets
         // it as soon as it is set.
         link(app + "a%20b");
@@ -167,17 +215,45 @@
     }
 
     @Test
+    public void appLinkCacheKeepsNewest() {
+        // Without a listener every link starts AppActivity, but only the newest one is kept for
+        // the listener.
+        link(appLink("first"));
+        assertEquals(AppActivity.class.getName(), next().getComponent().getClassName());
+        link(appLink("second"));
+        assertEquals(AppActivity.class.getName(), next().getComponent().getClassName());
+        LobiChat.setAppLinkListener(links::add);
+        assertEquals("[second]", links.toString());
+        // Clearing the listener goes back to caching: the next link starts AppActivity again and
+        // reaches the listener once it is set.
+        LobiChat.setAppLinkListener(null);
+        link(appLink("third"));
+        assertEquals(AppActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("[second]", links.toString());
+        LobiChat.setAppLinkListener(links::add);
+        assertEquals("[second, third]", links.toString());
+    }
+
+    @Test
     public void overrideRouting() {
         // Routing is overridden only when peek or join group extras are present; a plain or
-        // path-only intent is left to the default router.
+        // path-only intent is left to the default router and starts nothing.
         assertFalse(LobiChatModule.overrideRouting(null, new Intent()));
         assertFalse(LobiChatModule.overrideRouting(null, new Intent().putExtra("path", "/grouplist")));
+        assertNull(next());
+        // A peek extra alone opens the chat for that group in peek mode.
+        assertTrue(LobiChatModule.overrideRouting(null, new Intent().putExtra("target_peek_group_exid", "p")));
+        assertChat(next(), "p", true);
+        assertNull(next());
+        // A join extra alone opens the chat for that group, not in peek mode.
+        assertTrue(LobiChatModule.overrideRouting(null, new Intent().putExtra("target_join_group_exid", "j")));
+        assertChat(next(), "j", false);
+        assertNull(next());
         assertTrue(LobiChatModule.overrideRouting(null, new Intent()
                 .putExtra("target_peek_group_exid", "p").putExtra("target_join_group_exid", "j")));
-        final Intent chat = next();
         // With both extras present, join wins: the chat opens for j, and not in peek mode.
-        assertEquals("j", chat.getStringExtra(ChatActivity.EXTRA_GROUP_ID));
-        assertFalse(chat.getBooleanExtra(ChatActivity.EXTRA_PEEK, false));
+        assertChat(next(), "j", false);
+        assertNull(next());
     }
 
     @Test
